The repeat buttons served by this click listener (kinds 0, 2, 5 and 10, including the drive mode repeat button) can never reach repeat mode 2. A click moves mode 0 to 1 and sends every other mode to 0, so the button only alternates between 0 and 1. Mode 2 can only be set elsewhere, and one click then drops it straight to 0. Each click should move one step through all three modes, 0 to 1 to 2 and back to 0, and it should do so the same way for every repeat kind.

Four kinds in onClick toggle the repeat mode: 10, 5, 0 and 2. Each one has its own copy of the same block. It reads PlayerController.musicService, does nothing when that is null, and otherwise compares musicService.repeatMode with 0. On 0 it calls setRepeatMode(1). On anything else it calls setRepeatMode(0). The comment in case 10 states the result plainly: only 0 moves to 1, any other mode such as 2 drops to 0, so repeated clicks alternate between 0 and 1.

That comment names mode 2 as a mode the service can be in, so the service probably has a third repeat state. The button treats it only as something to leave, never as a place to go. A user who presses the repeat button in drive mode, which is wired to kind 10, cycles between two states and never reaches the third. If something else has already put the service in mode 2, one press throws it away instead of moving on. That is the bug. The header calls these kinds a "flip", and a flip is the wrong model for a three-state setting.

Here are two concrete inputs. With repeatMode at 1, the present lines take the else branch and call setRepeatMode(0). The new lines should call setRepeatMode(2). With repeatMode at 2, both versions call setRepeatMode(0), because 2 is the last step and wraps back. With repeatMode at 0, both versions call setRepeatMode(1). Only the step from 1 changes, and that step is exactly what makes mode 2 reachable.

Next is the question of values outside 0 to 2. The present code sends any non-zero value to 0, and I keep that for anything that is not 0 or 1. A switch on repeatMode with a case for 0, a case for 1 and a default that sets 0 does this. A value of 5 or -1 still lands on 0, as it does today. An arithmetic form such as (mode + 1) % 3 would be shorter, but it would send -1 to 0 and 5 to 0 only by accident of the modulus, and a mode of -2 would give a negative remainder in Java. The explicit switch reads better and cannot surprise anyone with a negative result.

There are four identical copies of the toggle, and the fix has to reach all of them. If I patch the blocks one by one, four places must stay in step, and a future change can easily miss one. Kinds 0, 2 and 5 are presumably repeat buttons elsewhere in the app. If they went on alternating while drive mode cycled, that would be a fresh inconsistency. So I move the toggle into one private static helper in this class, and each of the four cases calls it. The helper reads PlayerController.musicService itself, on each call, so each click still sees the current service. It returns early when the service is null, which keeps the rule that these cases do nothing while musicService is null.

I keep everything else in those cases as it is. Case 10 still reads DriveModeActivity.MODE_ID into modeId and still assigns playerController = PlayerController.INSTANCE before acting. Cases 5, 0 and 2 still assign playerController. Each case still ends in return, so nothing falls through into the next label. The assignments look like leftovers, but they may touch class initialisation of DriveModeActivity or PlayerController, and removing them is not part of this fix.

Another option is to push the cycling down into MusicService, say as a method that advances its own mode. That would be a change to another class, whose API I should not assume. Every other repeat caller in the program would also have to be checked. This class already calls setRepeatMode and reads repeatMode, so the fix can rest entirely on members it already uses.

The comment in case 10 becomes false once the behaviour changes, so it goes away with the old block. What it explained now lives in the helper's doc comment, which describes the 0, 1, 2, back-to-0 cycle and the reset of unknown values. The comment in case 0 about a null musicService ignoring the click moves into the helper too, since that check now happens there. The class header says kinds 0, 2, 5 and 10 "flip" the repeat mode. I reword it to say they step through the three modes, so the header no longer promises a flip.

The comment above default, which says only values without a case reach it, stays true. Cases 1, 0 and 2 still exist after it and still match first.

Placement matters a little. I put the helper right after the constructor and before onClick, so anyone reading the switch has already seen what the repeat cases do. It is private and static, so no caller outside the class gains anything new. The public surface stays as it was: the constructor, the kind field and onClick.

The other kinds are untouched. Kind 9 still restarts the song when getPosition() is past 2000 and plays the previous song otherwise. Kind 8 still calls next. Kind 6 still chooses play or pause from isPlaying. The playOrPause kinds and default behave as before. The drive mode wiring keeps working without change, since it only constructs listeners with 10, 9, 8 and 7.

The test suite constructs ControlClickListener(10) and calls onClick(null). Since onClick never reads the view, a null view stays fine. If that test asserts the old alternation, for example that mode 1 goes back to 0, it will need updating to expect 2. That is the difference this task asks for, so I still have to check those assertions. A test should pin down the full cycle for kind 10 starting from mode 0: three clicks give 1, then 2, then 0. It should check that a starting mode of 2 gives 0, and that an unknown mode such as 7 also gives 0. It should check that kinds 0, 2 and 5 produce the same sequence as kind 10. And it should check that any repeat kind is a silent no-op when PlayerController.musicService is null, with no exception and no call.

One subtlety remains. setRepeatMode may persist the mode or notify listeners. The new code calls it exactly once per click, as the old code did. So the number of side effects per click does not change, only the value passed on the step from 1.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one playback action on the shared PlayerController, picked by the kind
- * number given to the constructor. Kinds 0, 2, 5 and 10 flip the MusicService repeat mode. Kinds
+ * number given to the constructor. Kinds 0, 2, 5 and 10 step the MusicService repeat mode from 0
+ * to 1, from 1 to 2, and from 2 or any other value back to 0. Kinds
  * 1, 3, 4 and 7 call playOrPause, and kind 6 picks play or pause from isPlaying. Kind 8 skips to
  * the next song, kind 9 restarts the song or goes back, and every other value calls previous.
  * Cases that use PlayerController.musicService read that static field on each click and do nothing
@@ -26,6 +27,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Moves the repeat mode one step along 0, 1, 2 and back to 0, so every mode can be reached by
+     * repeated clicks. A mode outside that range also returns to 0. PlayerController.musicService
+     * is read on each call, and with it null the click is ignored.
+     */
+    private static void cycleRepeatMode() {
+        MusicService musicService = PlayerController.musicService;
+        if (musicService == null) {
+            return;
+        }
+        switch (musicService.repeatMode) {
+            case 0:
+                musicService.setRepeatMode(1);
+                break;
+            case 1:
+                musicService.setRepeatMode(2);
+                break;
+            default:
+                musicService.setRepeatMode(0);
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         PlayerController playerController;
@@ -34,18 +58,7 @@
             case 10: {
                 int modeId = DriveModeActivity.MODE_ID;
                 playerController = PlayerController.INSTANCE;
-                MusicService musicService = PlayerController.musicService;
-                if (musicService != null) {
-                    // Only 0 moves to 1. Any other mode, such as 2, drops to 0, so repeated clicks
-                    // alternate between 0 and 1.
-                    if (musicService.repeatMode == 0) {
-                        musicService.setRepeatMode(1);
-                        return;
-                    } else {
-                        musicService.setRepeatMode(0);
-                        return;
-                    }
-                }
+                cycleRepeatMode();
                 return;
             }
 
@@ -91,20 +104,10 @@
                     return;
                 }
 
-            case 5: {
+            case 5:
                 playerController = PlayerController.INSTANCE;
-                MusicService musicService = PlayerController.musicService;
-                if (musicService != null) {
-                    if (musicService.repeatMode == 0) {
-                        musicService.setRepeatMode(1);
-                        return;
-                    } else {
-                        musicService.setRepeatMode(0);
-                        return;
-                    }
-                }
+                cycleRepeatMode();
                 return;
-            }
             case 4:
                 playerController = PlayerController.INSTANCE;
                 PlayerController.playOrPause();
@@ -128,35 +131,14 @@
 
 
                 return;
-            case 0: {
+            case 0:
                 playerController = PlayerController.INSTANCE;
-                MusicService musicService = PlayerController.musicService;
-                // With musicService null, the click is ignored.
-                if (musicService != null) {
-                    if (musicService.repeatMode == 0) {
-                        musicService.setRepeatMode(1);
-                        return;
-                    } else {
-                        musicService.setRepeatMode(0);
-                        return;
-                    }
-                }
+                cycleRepeatMode();
                 return;
-            }
-            case 2: {
+            case 2:
                 playerController = PlayerController.INSTANCE;
-                MusicService musicService = PlayerController.musicService;
-                if (musicService != null) {
-                    if (musicService.repeatMode == 0) {
-                        musicService.setRepeatMode(1);
-                        return;
-                    } else {
-                        musicService.setRepeatMode(0);
-                        return;
-                    }
-                }
+                cycleRepeatMode();
                 return;
-            }
         }
     }
 }
